The six small classes at the bottom of the farm-work list component, which read the Application, Gson, RxErrorHandler, ImageLoader, AppManager and repository manager out of the AppComponent, are copies of one another. Each repeats the same field, the same constructor and the same null check with the same error text. The only real difference is which accessor is called. That makes the adapters tedious to read, and it is easy to let one drift, for example by changing a message in one place only. Keep the behaviour exactly as it is, but state the shared pattern once.

The component reaches app-wide objects through six nested classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one implements Provider of its type. Each stores the AppComponent in a private final field and assigns it in a one-line constructor. Each get() wraps a single accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter, the body of each class differs only in which accessor it calls: f, d, c, a, b or h.

That is six copies of the same field, constructor and null check, and the error message is spelled out six times. If someone later wants a different message, or wants a seventh object from the AppComponent, they have to copy the whole shape again and keep the copies in step by hand. The doc comment on AppManagerProvider already describes the shared contract, and the ImageLoaderProvider comment admits it is the same pattern. The code simply does not express that pattern once.

I want a single abstract base, AppComponentProvider<T>, that owns the AppComponent field, the constructor and a final get(). That get() calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the unchanged message. Each concrete adapter then extends AppComponentProvider of its type, passes the component up with super, and implements fetch by returning the one accessor it cares about. The null check and its text now live in exactly one place.

I considered replacing the six classes with one generic class that takes a function, for example a lambda per accessor. That would be shorter. But the file uses no lambdas or java.util.function types anywhere, and an Android module of this age may not be compiling with Java 8 language features. An abstract method keeps the code in the plain class style the file already uses. It also keeps the six named classes, which initialize still instantiates by name.

I also considered a smaller step: a static helper holding the null check, called from each get(). That would remove the repeated message but leave six identical fields and constructors. Moving the field, constructor and get() into the base removes all of the repetition except a one-line constructor in each adapter.

Behaviour must not change. initialize still calls new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam) and the rest, so every constructor keeps its name and its single AppComponent parameter. The fields in the component stay typed as Provider<Application>, Provider<Gson> and so on. Each subclass is a Provider of that type through the base, so the assignments still compile. The factories such as DataRepositoryFactory.create and FarmWorkListPresenterFactory.create still receive the same kind of object.

The laziness described in the comments holds. The base's get() calls fetch every time, and fetch calls the accessor every time. Nothing is cached in the adapter, so the ApplicationProvider comment about a fresh call to the AppComponent each time stays true, as does the ImageLoaderProvider remark that it follows the same lazy, null-rejecting pattern as AppManagerProvider.

Take an example. Suppose appComponent.a() returns some Application instance, app. Today ApplicationProvider.get() returns Preconditions.checkNotNull(app, message), which is app. Afterwards get() in the base calls fetch, which returns appComponent.a(), that is app, and checkNotNull returns app. The caller gets the identical object.

Now suppose appComponent.h() returns null. Today RepositoryManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null, and the base's checkNotNull throws NullPointerException with that same message. Both the exception type and the text are unchanged, and the throw still happens at get() time, not at construction.

Some details need care. The base class must be declared private abstract static so it sits alongside the adapters and cannot be used outside the component. I make get() final so no subclass can bypass the null check. The fetch method takes the AppComponent as a parameter instead of reading the base's private field, so the subclasses never touch that field and each fetch is a pure one-liner. Preconditions.checkNotNull is generic in its argument, so it returns T without a cast, just as it returns the concrete type today.

The doc comment that currently sits on AppManagerProvider describes the whole adapter contract. It belongs on the base class, so I move it there, and AppManagerProvider itself no longer needs it. The comment on ImageLoaderProvider refers to the pattern of AppManagerProvider, which still holds through inheritance, so I leave it. No other comment in the file talks about how the adapters are built. Nothing outside the component can see these private nested classes. The builder() entry point the fragment uses returns the same builder as before.

A test should build the component with a mocked AppComponent and a mocked view, inject a fragment, and confirm that the presenter is constructed with the same Application, RxErrorHandler, ImageLoader and AppManager that the mock returns. It should also make one accessor, such as the one backing GsonProvider, return null, then check that injection fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A second injection on the same component should not read the accessors again, because the presenter and the model are cached by DoubleCheck, even though the adapters stay uncached.

@@ -196,16 +196,32 @@
    * Adapts an AppComponent accessor into a Provider. The accessor is called on every get(), and a
    * null result throws NullPointerException with the given message.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+    @Override
+    public final T get() {
+
+      return (Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method"));
+
+    }
+
+    /** Reads one object from the AppComponent; called afresh on every get(). */
+    abstract T fetch(AppComponent appComponent);
+
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public AppManager get() {
-
-      return (Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method"));
+      super(appComponent);
+    }
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+
+      return appComponent.f();
 
     }
 
@@ -214,31 +230,27 @@
   /**
    * Uses the same lazy, null-rejecting pattern as AppManagerProvider, here typed as ImageLoader.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public ImageLoader get() {
-
-      return (Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method"));
-
-    }
-
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+
+      return appComponent.d();
+
+    }
+
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public RxErrorHandler get() {
-
-      return (Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method"));
+      super(appComponent);
+    }
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+
+      return appComponent.c();
 
     }
 
@@ -248,46 +260,40 @@
    * The Application reaches the data repository, the model and the presenter through this
    * provider, each time by a fresh call to the AppComponent.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public Application get() {
-
-      return (Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method"));
-
-    }
-
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+    @Override
+    Application fetch(AppComponent appComponent) {
+
+      return appComponent.a();
+
+    }
+
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public Gson get() {
-
-      return (Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method"));
-
-    }
-
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+    @Override
+    Gson fetch(AppComponent appComponent) {
+
+      return appComponent.b();
+
+    }
+
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public IRepositoryManager get() {
-
-      return (Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method"));
+      super(appComponent);
+    }
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+
+      return appComponent.h();
 
     }
 
